The radiation and globe tests each check one sample state and nothing else. The harvest test only checks the three-layer state. The globe test only places a globe from one yaw. A wrong drop count or a broken metadata mapping for any other layer count would pass unnoticed. So would a globe that turns the wrong way for the other three placer directions. The tests should cover every layer count of the radiation block, checking how many layers it shows, its metadata round trip and its snowball drop. They should also place a globe from each of the four horizontal directions.

The radiation tests check the block at a few points only. The stacking test does walk the layer count from 1 to 8 by clicking, but it never harvests anything. The harvest test takes metadata 2, places it at pos, calls func_180657_a with a null tool and expects 4 snowballs. So only one of the eight layer states is ever checked against the "layers plus one" drop rule. The same holds for the metadata mapping. The comment says metadata 2 is the state named three, but no test shows that metadata m gives m + 1 layers in general. Nothing checks that func_176201_c sends each state back to the metadata it came from.

The globe test has the same shape. It sets the player's yaw to 90, places a globe and checks that FACING is the opposite of the player's horizontal facing. It round-trips that single state through metadata and checks that metadata 0 decodes to NORTH. A placement rule that only works for one quarter turn would pass this. So would a meta encoding that folds two horizontal facings onto one value, as long as the 90-degree one survives.

I want two things. For the radiation block, every metadata value from 0 to 7 should be placed and read back as m + 1 layers. It should also survive a meta round trip and drop m + 2 snowballs when harvested. For the globe, a placement from yaw 0, 90, 180 and 270 should give four different facings. Each should match the placer, round-trip through metadata, and leave a working tile entity behind.

Looping over every layer in one test runs into how drops are counted. dropped sums the stack sizes of all EntityItems holding the given item in the world's entity list. Each test has its own world, built as an instance field. In a loop, the snowballs from the first harvest are still lying there when the second is counted. I could build a new World for each iteration. But layers, dropped and the player are all tied to the field world, and I would have to thread a world argument through helpers that do not need one. It is simpler to count what a single harvest adds. So I introduce a small helper, harvest, that takes the state standing at pos and the item to watch. It reads dropped before the harvest, calls the block's func_180657_a with the player and a null tool exactly as the tests do now, and returns the difference.

That helper also tidies the two places that harvest today. The three-layer test becomes a placement followed by assertEquals(4, harvest(three, Items.field_151126_ay)), and it keeps its check that pos has no layers afterwards. The potassium test keeps placing the ore itself and reading getExpDrop before the harvest. Only its final two lines collapse into one call. In both tests the world holds no dropped items beforehand, so the difference equals the old absolute count. The powder check still demands 4 or 5, and the snowball check still demands 4. Neither check gets looser.

I leave placing the state to the caller rather than to harvest. The ore test needs the block in place before the harvest so it can ask for experience, and setting it again inside the helper would be a pointless second write. Keeping the helper down to "harvest what is at pos" keeps it honest about what it does.

The new radiation test puts stone under pos once. Then it runs meta from 0 to 7. For each value it takes func_176203_a(meta) and checks two things: func_176201_c gives meta back, and decoding that meta again yields the same state object. It places the state, checks layers(pos) is meta + 1, harvests and expects meta + 2 snowballs, then checks the spot is empty. For meta 2 this reproduces the existing case: 3 layers, 4 snowballs. For meta 7 it expects 8 layers and 9 snowballs, a case the current lines never reach. For meta 0 it expects 1 layer and 2 snowballs. If the block's drop rule were, say, a fixed count or just the layer count, meta 0 and meta 7 would catch it where meta 2 alone might not.

The empty-spot check after each harvest also matters for the loop itself. The next iteration places onto pos, and the count of layers it reads must come only from the state just placed. If harvesting ever left a layer behind, that check fails at once rather than producing a confusing count one step later.

For the globe I pull the placement into a helper, placeGlobe, next to useOn. It sets the player's yaw, uses the globe's item on the top face of the given block with the same hit point the test uses today, and returns the state that appears above it. The existing globe test then reads IBlockState state = placeGlobe(pos.func_177977_b(), 90.0F). That is exactly what its three lines did. Its comment about yaw 90 still holds, and the rest of the test, from the FACING check through the NBT round trip, is untouched.

The new globe test places four globes, each on its own stone, at x = 0, 2, 4 and 6 on the row at height 64, so the placements cannot interfere. For each turn it sets yaw to turn times 90. It checks that the block at the spot is the globe and that FACING equals the opposite of player.func_174811_aO(). It also checks that the state round-trips through func_176201_c and func_176203_a to the identical object. The facings go into an EnumSet, and each add must return true, so no two yaws may produce the same facing. At the end the set must hold four entries. The four quarter turns probably map to the four horizontal directions. Even if the exact direction for each yaw is left to the player's own facing rule, the test insists that the globe follows it and that all four are told apart.

I avoid asserting anything about metadata 1 to 3 decoding to particular directions. The only fact the present test pins is that metadata 0 decodes to NORTH, and vertical metadata values may well fold onto a horizontal default. Asserting that metadata 0 to 3 are all distinct could therefore be wrong for a perfectly good block. Round-tripping the states that placement actually produces is the property that matters, and it is the one the existing test already relies on.

Each globe in the loop also has to carry a TileEntityGlobe at its position. Activating it with func_180639_a must set its speed to 2.0, the same value the existing test expects for the single globe. That shows every facing yields a usable globe and not just a block with the right property. I keep the spin and angle-wrap checks in the original test only. Ticking the world would advance all four globes at once, and repeating those checks adds nothing that depends on direction.

The only new import is java.util.EnumSet, from the standard library. Every other call in the new code is already made in the file in the same way, such as func_176203_a, func_176201_c, func_175625_s, func_180639_a and the item placement call. Nothing outside the test class changes, and no existing assertion is dropped or widened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import mod.mcreator.mcreator_globe.TileEntityGlobe;
@@ -64,6 +65,15 @@
 		return radiation.func_77973_b().func_180614_a(radiation, player, world, on, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
+	/** The player, turned to yaw, places a globe on the top of the block at on. */
+	private IBlockState placeGlobe(BlockPos on, float yaw) {
+		// Uses the same hit point as useOn; the returned state is the one that appears above
+		// `on`, where the globe lands.
+		player.field_70177_z = yaw;
+		Item.func_150898_a(mcreator_globe.block).func_180614_a(new ItemStack(mcreator_globe.block), player, world, on, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		return world.func_180495_p(on.func_177984_a());
+	}
+
 	private int layers(BlockPos at) {
 		IBlockState state = world.func_180495_p(at);
 		// Reads LAYERS only when the block there is the radiation block; air or any other block
@@ -80,6 +90,18 @@
 			if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == item)
 				count += ((EntityItem) entity).func_92059_d().field_77994_a;
 		return count;
+	}
+
+	/**
+	 * Harvests the state standing at pos with a null tool stack and returns how many of the item
+	 * that one harvest added to the world.
+	 */
+	private int harvest(IBlockState state, Item drop) {
+		// Counts the difference, so items dropped earlier in the same test do not add to the
+		// result.
+		int before = dropped(drop);
+		state.func_177230_c().func_180657_a(world, player, pos, state, null);
+		return dropped(drop) - before;
 	}
 
 	@Test
@@ -138,9 +160,25 @@
 		// snowballs, and leave pos with no layers, even with a null tool stack.
 		IBlockState three = mcreator_radiationBlock.block.func_176203_a(2);
 		world.func_175656_a(pos, three);
-		mcreator_radiationBlock.block.func_180657_a(world, player, pos, three, null);
-		assertEquals(4, dropped(Items.field_151126_ay));
+		assertEquals(4, harvest(three, Items.field_151126_ay));
 		assertEquals(0, layers(pos));
+	}
+
+	@Test
+	public void radiationEveryLayerCountRoundTripsAndDrops() {
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		// Metadata m is the state with m + 1 layers, for m from 0 to 7. Each state must come back
+		// from metadata as the identical object, show m + 1 layers once placed, drop m + 2
+		// snowballs when harvested and leave pos with no layers for the next pass.
+		for (int meta = 0; meta < 8; meta++) {
+			IBlockState state = mcreator_radiationBlock.block.func_176203_a(meta);
+			assertEquals(meta, mcreator_radiationBlock.block.func_176201_c(state));
+			assertSame(state, mcreator_radiationBlock.block.func_176203_a(mcreator_radiationBlock.block.func_176201_c(state)));
+			world.func_175656_a(pos, state);
+			assertEquals(meta + 1, layers(pos));
+			assertEquals(meta + 2, harvest(state, Items.field_151126_ay));
+			assertEquals(0, layers(pos));
+		}
 	}
 
 	@Test
@@ -149,9 +187,7 @@
 		// Yaw 90 sets which way the player faces. The assert then requires the globe's FACING to
 		// be the direction derived from the player's facing, so the globe turns according to its
 		// placer.
-		player.field_70177_z = 90.0F;
-		Item.func_150898_a(mcreator_globe.block).func_180614_a(new ItemStack(mcreator_globe.block), player, world, pos.func_177977_b(), EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-		IBlockState state = world.func_180495_p(pos);
+		IBlockState state = placeGlobe(pos.func_177977_b(), 90.0F);
 		EnumFacing facing = state.func_177229_b(mcreator_globe.BlockGlobe.FACING);
 		assertSame(player.func_174811_aO().func_176734_d(), facing);
 		// Turning the state into metadata and back must give the identical state object, and
@@ -183,6 +219,33 @@
 		loaded.func_145839_a(saved);
 		assertEquals(globe.getSpeed(), loaded.getSpeed(), 0.0F);
 		assertEquals(42.0F, loaded.angle, 0.0F);
+	}
+
+	@Test
+	public void globeFacesEveryPlacerDirection() {
+		// Yaws 0, 90, 180 and 270 turn the player through the four horizontal directions. Each
+		// globe goes on its own stone, two blocks apart along x, so the placements do not meet.
+		EnumSet<EnumFacing> seen = EnumSet.noneOf(EnumFacing.class);
+		for (int turn = 0; turn < 4; turn++) {
+			BlockPos at = new BlockPos(turn * 2, 64, 0);
+			world.func_175656_a(at.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+			IBlockState state = placeGlobe(at.func_177977_b(), turn * 90.0F);
+			assertSame(mcreator_globe.block, state.func_177230_c());
+			// The globe turns according to its placer for every yaw, and no two yaws may give
+			// the same facing.
+			EnumFacing facing = state.func_177229_b(mcreator_globe.BlockGlobe.FACING);
+			assertSame(player.func_174811_aO().func_176734_d(), facing);
+			assertTrue(seen.add(facing));
+			// Every placed facing must survive the trip through metadata.
+			assertSame(state, mcreator_globe.block.func_176203_a(mcreator_globe.block.func_176201_c(state)));
+
+			// Each placed globe carries its own tile entity, which activation sets spinning.
+			assertTrue(world.func_175625_s(at) instanceof TileEntityGlobe);
+			TileEntityGlobe globe = (TileEntityGlobe) world.func_175625_s(at);
+			mcreator_globe.block.func_180639_a(world, at, state, player, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+			assertEquals(2.0F, globe.getSpeed(), 0.0F);
+		}
+		assertEquals(4, seen.size());
 	}
 
 	/** Fills the columns x and z from..to, all heights, with stone. */
@@ -241,9 +304,8 @@
 		// With fortune 0, the experience must fall between 1 and 5 inclusive.
 		int xp = ore.getExpDrop(world, pos, 0);
 		assertTrue(xp >= 1 && xp <= 5);
-		ore.func_180657_a(world, player, pos, ore.func_176223_P(), null);
 		// Harvesting a single ore block must drop either 4 or 5 powder items.
-		int powder = dropped(mcreator_potassiumNitratePowder.block);
+		int powder = harvest(ore.func_176223_P(), mcreator_potassiumNitratePowder.block);
 		assertTrue(powder == 4 || powder == 5);
 	}
 }
